The order history tests open an order's detail only once, from the recent list when there is a single order. Nothing checks that a saved order opens too, or that going back from the detail returns the customer to the tabs with the right title. Nothing checks either that, with two orders in the list, the chosen one is the one shown. A customer could be shown the wrong order or be dropped out of the history without any test failing. Please cover these three behaviours and keep every existing check.

The detail is opened in one place today, in openingAnOrderShowsItsDetail. It taps "Main Street", polls for a fragment tagged "OrderHistoryDetail" until that fragment has a view, and then looks at the title and the layout. That is a sound check of one order opened once. It does not say what happens after the detail, or what happens when there is more than one order to choose from.

The second point matters most. In anOrderPlacedMeanwhileShowsWhenTheUserComesBack the list ends up with two orders, one with a Classic Burger and one with a Soda, and the test stops once both texts appear. Suppose the detail always opened the first order it knew. The present lines await "Soda", await "Classic Burger" and pass, because no row is ever tapped. With the new lines the Soda row is tapped, the page holds "Classic Burger" and no "Soda", and the wait for "Soda" never succeeds. If the page instead mixed both orders, "Soda" would be found, and the assertion that "Classic Burger" is absent would fail.

I extend that test and do not write a separate one, because it already has the one state that is costly to build: two orders, with the list reloaded under an activity that kept its view. A row that appears after a reload is also the likeliest to carry a stale position or identifier, so it is the row worth tapping. I pick it by its item and not by its site, since both orders may well have been placed at the same site and a tap on "Main Street" would then be ambiguous.

Four tests now need the detail, so the tap and the wait move into one helper, openDetail, which returns the fragment's view. The one-element array exists only so that a lambda can hand the fragment out. A small lookup by tag, called detail, makes it unnecessary, and the back test can use the same lookup to see that the fragment is gone. The condition stays what it was: the fragment must exist and its getView must be non-null before anyone searches the page. The existing checks on "Classic Burger", "No onions", the title and the stacking stay in openingAnOrderShowsItsDetail.

The absence check needs something of its own. Seed.await and Seed.find are used here only for text that is expected to be present, and I do not want to guess how they behave when it is missing. So a short recursive method, shows, walks a view and reports whether any text view that is actually on screen contains the given text. It takes the detail's page and not the whole activity, so a leftover from the list cannot satisfy it or spoil it. Calling it first for "Soda" also proves that it can find item text on that page, so the negative answer for "Classic Burger" means something.

For the saved tab I seed an order named "Lunch", switch to Saved and open it by that name. The page should then show both "Classic Burger" and "Main Street" under the title "Order Details". I wait for the two texts together, because the site may arrive separately from the items. This assumes that tapping a saved order opens the same detail as tapping a recent one. That is the natural reading of two tabs in one history, but it has to be confirmed on the first run.

For the way back I read the title before opening anything and compare with it afterwards. Writing the expected wording into the test would tie it to a text that this behaviour does not depend on. If the bar kept "Order Details" over the list, the comparison would fail, which is the mistake a fragment swap inside one activity easily makes. The variable is a CharSequence because the test only compares it.

Going back is a plain onBackPressed on the activity. If the detail were not on the back stack, the activity would finish, so the test asserts right away that it is not finishing; that gives a clearer failure than a timeout. It then waits until the fragment is gone, looks for "Main Street" again, and finally switches to Saved and awaits "Lunch". That last step shows that the tabs still work and are not merely drawn. Whether the title is restored is up to the application code, so a failure there would probably be a real defect and not a fault in the test.

A few limits are deliberate. The text match is a contains, so an item shown with a quantity in front still counts, and "Soda" and "Classic Burger" do not overlap. Hidden text views are ignored, since the question is what the customer sees. I do not check the order of the two rows in the list, because nothing here states which should come first.

The header comment sums up what the tests cover, so it should also mention opening from either tab and the way back. The only new imports are assertFalse, ViewGroup and TextView, from libraries the tests already use. No application code is involved, and the signed-out test keeps its single assertion.

@@ -1,15 +1,18 @@
 /*
  * Tests the order history screen for a signed-in customer and its sign-in gate when signed out.
  * The tests seed orders through checkout, then open the history from the drawer. They check the
- * recent and saved tabs, the detail fragment that opens inside the same activity, and a refresh
- * when the user returns after ordering elsewhere.
+ * recent and saved tabs, the detail fragment that opens inside the same activity from either tab,
+ * the way back from it, and a refresh when the user returns after ordering elsewhere.
  */
 package jobs.after;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,20 +58,40 @@
         Flow.tap(checkout, app.R.id.fragOrderReviewPaymentButtonBar);
         Flow.next(checkout);
         OrderHistoryActivity history = Seed.history();
-        Seed.tap(history, "Main Street");
-        // A one-element array, because the lambda below can't assign a local variable.
-        Fragment[] detail = new Fragment[1]; // the detail replaces the tabs in the same activity
-        // The fragment is found before its view is created, so the wait also needs getView to
-        // return non-null before the page is searched.
-        Host.await(() -> (detail[0] = history.getSupportFragmentManager().findFragmentByTag("OrderHistoryDetail")) != null
-                && detail[0].getView() != null);
+        View page = openDetail(history, "Main Street");
         Seed.await(history, "Classic Burger");
         Seed.await(history, "No onions"); // the order's instructions
-        View page = detail[0].getView();
         assertEquals("Order Details", Screens.title(history));
         // The stacked check needs the bar, site, items and total in this top-to-bottom order.
         assertTrue(Host.stacked(Flow.shown(history, app.R.id.action_bar), Seed.find(page, "Main Street"), Seed.find(page, "Classic Burger"),
                 Seed.find(page, "Soda"), Seed.find(page, "Total"))); // the items one under another
+    }
+
+    @Test
+    public void aSavedOrderOpensItsDetailToo() {
+        Seed.signedInWithPastOrder("Lunch");
+        OrderHistoryActivity history = Seed.history();
+        Seed.tab(history, "Saved");
+        Seed.await(history, "Lunch");
+        View page = openDetail(history, "Lunch");
+        Host.await(() -> shows(page, "Classic Burger") && shows(page, "Main Street"));
+        assertEquals("Order Details", Screens.title(history));
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheTabs() {
+        Seed.signedInWithPastOrder("Lunch");
+        OrderHistoryActivity history = Seed.history();
+        Seed.await(history, "Main Street");
+        CharSequence title = Screens.title(history);
+        openDetail(history, "Main Street");
+        history.onBackPressed();
+        assertFalse(history.isFinishing()); // back closes the detail, not the history
+        Host.await(() -> detail(history) == null);
+        Seed.await(history, "Main Street");
+        assertEquals(title, Screens.title(history));
+        Seed.tab(history, "Saved"); // the tabs still work
+        Seed.await(history, "Lunch");
     }
 
     @Test
@@ -86,6 +109,10 @@
         Host.away(history, Duration.ZERO); // back on the history screen, which kept its view
         Seed.await(history, "Soda");
         Seed.await(history, "Classic Burger");
+        // The new row opens its own order. It is picked by its item, as both may share a site.
+        View page = openDetail(history, "Soda");
+        Host.await(() -> shows(page, "Soda"));
+        assertFalse(shows(page, "Classic Burger"));
     }
 
     @Test
@@ -94,4 +121,34 @@
         // Signed out, opening the history moves straight on to the login screen.
         assertEquals(LoginActivity.class, Flow.next(history).getClass());
     }
+
+    /** Taps the order showing the text and returns the page of the detail that opens. */
+    private static View openDetail(OrderHistoryActivity history, String text) {
+        Seed.tap(history, text);
+        // The fragment is found before its view is created, so the wait also needs getView to
+        // return non-null before the page is searched.
+        Host.await(() -> detail(history) != null && detail(history).getView() != null);
+        return detail(history).getView();
+    }
+
+    /** The detail, which replaces the tabs in the same activity, or null when it isn't open. */
+    private static Fragment detail(OrderHistoryActivity history) {
+        return history.getSupportFragmentManager().findFragmentByTag("OrderHistoryDetail");
+    }
+
+    /** Whether a visible text at or under the view contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
